The camera overlay is always 480 by 640 px. Its resize button is drawn in the corner, but it is switched off as "temporarily disabled" and does nothing. On a large phone the preview looks small, and on a small screen it can cover too much. Users should be able to drag that corner button to make the overlay bigger or smaller. The preview should keep its portrait 3:4 shape and stay within sensible limits for the screen. The chosen size should still apply the next time the overlay service starts.

Today the window parameters are created with the literal size 480 by 640. Nothing in the service changes `layoutParams.width` or `layoutParams.height` after that. `setupControls` builds `btnResize` in the bottom-right corner with the resize icon, then calls `setEnabled(false)` and `setClickable(false)` with the comment "Tạm thời vô hiệu hóa". So the overlay shows a control that cannot be used, and the window keeps one fixed size. That size is not adjusted for the display, even though `onCreate` already measures the real screen with `getRealSize` for the button sizes. The feature is to make that button work.

The interaction I want is a drag on the resize button that moves the window's bottom-right corner. The window uses `Gravity.TOP | Gravity.START`, so `x` and `y` are its top-left corner. Changing only width and height keeps that corner fixed while the opposite corner follows the finger, which is what a corner handle should do. I don't need to touch `x` or `y` at all.

The preview is 640 by 480 turned 90 degrees, so the visible image is 3:4 portrait. The default window, 480 by 640, already has that shape. I keep the shape by treating width as the single free value and always deriving the height as width times 4 over 3. This way the preview is never squashed, and a drag gives one number instead of two that could disagree.

A drag moves in both directions, so I convert the vertical move into a width change. A height change of dy is a width change of three quarters of dy. I then take whichever of the horizontal move and the converted vertical move is larger in size. Averaging the two would halve the response to a purely horizontal drag. Using only dx would ignore someone dragging straight down.

Take a start width of 480. Dragging 120 px right and 40 px down gives dx 120 and a converted dy of 30, so the width becomes 600 and the window 600 by 800. Dragging 200 px up and 10 px right gives a converted dy of -150 against a dx of 10, so the width becomes 330 and the height 440. Under the present lines the button ignores all of these touches, and the window stays 480 by 640.

Bounds come from the measured screen. The lower limit is a quarter of the screen width, so the close, swap and resize buttons, each about 4 to 4.5 percent of the screen width, still fit without overlapping. The upper limit is the smaller of the full width and the width whose 4:3 height still fits the screen height. I guard it with `Math.max` so the maximum can never fall below the minimum. On a 1080 by 2340 screen that gives a range of 270 to 1080. A drag 300 px left from 480 would ask for 180 and is clamped to 270 by 360. The default 480 lies inside this range on such a screen, so a first run looks exactly as it does today.

I put the clamping and the window update into one method that every path uses: the initial size, each move event, and a rotation. That method only calls `updateViewLayout` when `rootLayout.isAttachedToWindow()`. In `onCreate` the size is applied before `windowManager.addView`, so it only writes into `layoutParams`, and the add then uses the resized values. During a drag the window is attached and the update takes effect immediately. `layoutParams` is the object the window was added with, and the drag listener reads it back through `rootLayout.getLayoutParams()`. Moving and resizing therefore work on the same x, y, width and height.

For input I use an `OnTouchListener` on the button rather than a click listener, because a click only reports a tap. Returning true on `ACTION_DOWN` makes the button own the gesture. A ViewGroup's own touch listener only sees a gesture that no child consumed, so the drag listener on `rootLayout` does not also move the window during a resize. `setupControls` already carries `@SuppressLint("ClickableViewAccessibility")`, so the new touch listener fits there without further annotation.

The auto-hide timer needs care. `autoHideControls` posts a fade two seconds out, and a fade halfway through a resize would hide the handle under the finger. On `ACTION_DOWN` I drop everything queued on `uiHandler` and make `controlsLayout` visible. On `ACTION_UP` or `ACTION_CANCEL` I call `autoHideControls`, which restarts the normal two-second wait. A touch that lands while the 500 ms fade is already playing is rare. Even then, the `autoHideControls` on release sets the controls back to visible.

The size has to outlive the process, so I save the width when the drag ends. I write it into the same "camera_preferences" file that `configureCamera` reads, under a new key of its own. I save only on release, not on every move, to avoid a disk write per touch event. Only the width is stored, because the height always follows from it. No existing key or format changes, and `configureCamera` keeps reading its picture-size key as before. The shared-preference listener reacts only to "facecame_show", and `ScreenRecordPrefs` probably keeps its own file anyway, so the new key cannot trigger a camera rebuild. In `onCreate` the stored width, or 480 when there is none, is read and passed through the clamp. A value saved on a larger device or in another orientation therefore still lands inside this screen's limits.

Camera rebuilds from the swap button or from "facecame_show" turning on only clear and refill `previewContainer`. They probably never touch the window parameters, so a resized window keeps its size across a camera swap or a hide and show. The preview itself matches its parent's size, so the camera surface stretches to whatever size the window takes.

Rotation is the remaining edge. The limits computed in `onCreate` are wrong once the screen turns. A portrait maximum of 1080 on a landscape 2340 by 1080 screen would make the window 1440 px tall on a 1080 px tall display. So I override `onConfigurationChanged`, measure the real size again, recompute only the limits, and re-apply the current width through the clamp. I deliberately leave `screenWidth` alone there, because it sizes the buttons and this feature should not change their size. In landscape the range becomes 585 to 810, so a 1080 wide window comes back as 810 by 1080. This clamp is not saved, so turning back to portrait does not lose the user's chosen size on the next start.

The header comment and the comment above the window parameters both call the window fixed at 480 by 640, so I reword them. The comment about `getRealSize` now also says the measured size bounds the resize. Two imports are needed, `MotionEvent` and `Configuration`. A test should pin down the width from a drag for the example deltas above, clamping at both ends, the derived 4:3 height, and a stored width being restored and clamped on creation.

@@ -1,6 +1,8 @@
 /*
- * Shows the camera preview in a draggable 480 by 640 px overlay window while the service runs,
- * with close, swap and resize buttons on top that fade out two seconds after they appear. onCreate
+ * Shows the camera preview in a draggable overlay window while the service runs, with close, swap
+ * and resize buttons on top that fade out two seconds after they appear. The window starts at 480
+ * by 640 px; dragging the resize button grows or shrinks it at the same 3:4 shape within bounds set
+ * by the screen size, and the chosen width is remembered for the next start. onCreate
  * opens the first front camera that opens without error, else the camera from Camera.open(),
  * configures it, wraps it in a CameraPreview and adds the window. A listener on the facecame_show
  * key reopens the camera and rebuilds the preview when the flag turns on, and releases the camera
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -23,6 +26,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -68,6 +72,26 @@
      * the swap button steps it.
      */
     public int cameraId;
+    /**
+     * Width in px the window starts at when no size has been saved; the height always follows at
+     * 4/3 of the width, matching the 640 by 480 preview turned 90 degrees.
+     */
+    public static final int DEFAULT_OVERLAY_WIDTH = 480;
+    /**
+     * Key in camera_preferences holding the width last chosen with the resize button.
+     */
+    public static final String OVERLAY_WIDTH_KEY = "overlay_width";
+    /**
+     * Smallest and largest window width the resize button allows on the current screen.
+     */
+    public int minOverlayWidth;
+    public int maxOverlayWidth;
+    /**
+     * Raw touch position and window width at the start of the current resize drag.
+     */
+    public float resizeStartRawX;
+    public float resizeStartRawY;
+    public int resizeStartWidth;
 
     @Override
     public final void onCreate() {
@@ -76,10 +100,11 @@
 
         rootLayout = new FrameLayout(this);
 
-        // A fixed 480 by 640 px overlay that never takes focus, so key input stays with the app
-        // underneath, and that may be placed past the screen edges.
+        // An overlay that starts at 480 by 640 px, never takes focus, so key input stays with the
+        // app underneath, and may be placed past the screen edges. The size saved by the resize
+        // button is applied once the screen has been measured below.
         layoutParams = new WindowManager.LayoutParams(
-                480, 640,
+                DEFAULT_OVERLAY_WIDTH, DEFAULT_OVERLAY_WIDTH * 4 / 3,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                         WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
@@ -94,9 +119,14 @@
         Display display = windowManager.getDefaultDisplay();
         Point size = new Point();
         // getRealSize includes the system bars; screenWidth sizes the controls, so a 1080 px wide
-        // screen gives a 43 px close button.
+        // screen gives a 43 px close button, and both sides bound how far the window can resize.
         display.getRealSize(size);
         screenWidth = size.x;
+        updateOverlayBounds(size.x, size.y);
+        // The width last chosen with the resize button, or the default on a first run, clamped to
+        // what this screen allows; the window is not added yet, so this only sets layoutParams.
+        prefs = getSharedPreferences("camera_preferences", MODE_PRIVATE);
+        applyOverlayWidth(prefs.getInt(OVERLAY_WIDTH_KEY, DEFAULT_OVERLAY_WIDTH));
 
         previewContainer = new FrameLayout(this);
         FrameLayout.LayoutParams previewParams = new FrameLayout.LayoutParams(
@@ -243,8 +273,32 @@
         btnResize.setBackgroundResource(R.drawable.resize_white);
         btnResize.setLayoutParams(sizeParams);
         controlsLayout.addView(btnResize);
-        btnResize.setEnabled(false); // Tạm thời vô hiệu hóa
-        btnResize.setClickable(false);
+        // Dragging the resize button moves the window's bottom-right corner while the top-left
+        // corner stays put. The button takes the whole gesture, so the drag listener on
+        // rootLayout does not move the window at the same time.
+        btnResize.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    resizeStartRawX = event.getRawX();
+                    resizeStartRawY = event.getRawY();
+                    resizeStartWidth = layoutParams.width;
+                    // Keep the controls on screen for the whole drag.
+                    uiHandler.removeCallbacksAndMessages(null);
+                    controlsLayout.setVisibility(View.VISIBLE);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    applyOverlayWidth(resizeWidthFor(event.getRawX(), event.getRawY()));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Saved once per drag rather than on every move.
+                    saveOverlayWidth();
+                    autoHideControls();
+                    return true;
+                default:
+                    return false;
+            }
+        });
 
         View btnSwap = new ImageView(this);
         FrameLayout.LayoutParams swapParams = new FrameLayout.LayoutParams(
@@ -316,6 +370,49 @@
         camera.setParameters(cameraParams);
     }
 
+    /**
+     * Sets the resize limits for a screen of the given size: at least a quarter of the width, so
+     * the controls still fit, and at most the full width or the width whose 4:3 height still
+     * fits the screen height, whichever is smaller.
+     */
+    public final void updateOverlayBounds(int width, int height) {
+        minOverlayWidth = (int) (width * 0.25);
+        maxOverlayWidth = Math.max(minOverlayWidth, Math.min(width, height * 3 / 4));
+    }
+
+    /**
+     * Width the current resize drag asks for. A vertical move of dy changes the height by dy,
+     * which is a width change of 3/4 dy; the larger of that and the horizontal move wins, so a
+     * mostly sideways or mostly downward drag both resize.
+     */
+    public final int resizeWidthFor(float rawX, float rawY) {
+        float dx = rawX - resizeStartRawX;
+        float dyAsWidth = (rawY - resizeStartRawY) * 3f / 4f;
+        float delta = Math.abs(dx) >= Math.abs(dyAsWidth) ? dx : dyAsWidth;
+        return resizeStartWidth + Math.round(delta);
+    }
+
+    /**
+     * Clamps the width to the current limits, sets the height to 4/3 of it and, once the window
+     * has been added, pushes the new size to the window manager.
+     */
+    public final void applyOverlayWidth(int width) {
+        int clamped = Math.max(minOverlayWidth, Math.min(maxOverlayWidth, width));
+        layoutParams.width = clamped;
+        layoutParams.height = clamped * 4 / 3;
+        if (rootLayout.isAttachedToWindow()) {
+            windowManager.updateViewLayout(rootLayout, layoutParams);
+        }
+    }
+
+    /**
+     * Stores the window width in camera_preferences so the next start opens at the same size.
+     */
+    public final void saveOverlayWidth() {
+        prefs = getSharedPreferences("camera_preferences", MODE_PRIVATE);
+        prefs.edit().putInt(OVERLAY_WIDTH_KEY, layoutParams.width).apply();
+    }
+
 
     /**
      * Shows the controls and, after 2000 ms with no newer call, fades them out over 500 ms;
@@ -353,6 +450,18 @@
                 public void onAnimationRepeat(Animation animation) {}
             });
         }, 2000);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes how large the window may be, so the limits are measured again and
+        // the current width is clamped to them. screenWidth stays as measured in onCreate so the
+        // controls keep their size, and the clamped width is not saved.
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getRealSize(size);
+        updateOverlayBounds(size.x, size.y);
+        applyOverlayWidth(layoutParams.width);
     }
 
     @Override
